The blur editor always decodes the chosen picture at its full size, however large it is. A very large photo can need more memory than the device will give, and the user then only gets the out-of-memory message and cannot edit that photo at all. Large photos should open at a reduced size instead, and running out of memory should lead to smaller attempts before we give up. Pictures of up to 24 million pixels must keep opening at full size whenever memory allows, and unreadable files must still be reported as corrupted.

The decode passes a fresh BitmapFactory.Options to BitmapFactory.decodeFile, and the comment above it says outright that no downsampling is requested. Whatever dimensions the file has, the bitmap has the same ones. The result then goes through BitmapUtils.normalizeBitmap, which probably builds a second bitmap when the photo has to be turned, so the peak can be about twice the picture.

With the default ARGB_8888 configuration each pixel costs four bytes. An 8000 by 6000 photo is 48 million pixels, so the present call asks for about 192 million bytes in one go, before normalization. If that allocation fails, the OutOfMemoryError goes straight to the outer catch, which prints the message and shows R.string.outofmemory_msg. The file is perfectly good and a half-size version would be quite usable for blurring, yet nothing smaller is ever tried.

I want two things working together. First, the image is measured before it is decoded, and anything above a pixel limit is decoded at a reduced size from the start. Second, if memory still runs out, the same work is repeated at half the width and height, a small number of times. The limit alone cannot know how much memory a given device has left, and retrying alone would make every huge photo begin with an allocation that is very likely to fail.

For the limit I prefer a count of pixels to a maximum width or height, because memory follows the area. A long, thin panorama may be very wide and still cheap, and a cap on its longer side would shrink it for no reason. I set the limit at 24 million pixels, about 96 million bytes at four bytes each. A 6000 by 4000 photo is exactly at the limit, and since the comparison is strictly greater than, it keeps a sample size of 1 and its full resolution.

Deriving the limit from the free heap was the other candidate. I decided against it because newer Android versions keep bitmap pixels outside the Java heap, so Runtime's figures would say little there, and the same photo would open at different sizes from one moment to the next. A fixed limit is predictable, and the retry covers the devices where it is too generous.

Measuring uses inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. The sample size starts at 1 and doubles while the reduced area is above the limit, because the decoder works in powers of two anyway. The 8000 by 6000 photo gets a sample size of 2 and comes out at 4000 by 3000, about 48 million bytes instead of 192. A 12000 by 9000 image is still 27 million pixels at 2, so it goes to 4 and comes out at 3000 by 2250. The product is computed as a long, so extreme dimensions do not overflow.

An unreadable file must not be disturbed by the measuring step. When the bounds cannot be read, both fields are -1, their product is 1, and the sample size stays 1. The real decode then runs as it does now, returns null, and bitmapRef.element is null at the existing check, so the corrupted-image task is launched as before.

The retry has to enclose normalizeBitmap as well as decodeFile, since the second allocation is just as able to fail. That exposes a detail in the present lines: bitmapRef.element is set to the decoded bitmap before normalization. If normalization throws, the reference would keep that bitmap reachable during the next attempt, exactly when its memory is needed. The handler therefore clears the reference before it doubles the sample size. I do not recycle the bitmap by hand, because I would have to check first what normalizeBitmap does with its argument.

I stop after three attempts in all. For the 6000 by 4000 photo these are 6000 by 4000, 3000 by 2000 and 1500 by 1000, so the last needs one sixteenth of the first one's memory. If even that fails, the error is thrown again from the inner handler and reaches the outer OutOfMemoryError catch, so the user sees the same message as today. Only OutOfMemoryError is retried; any other exception leaves the loop at once and is reported through the existing Exception handler, since a smaller size would not cure it.

The visible consequence is that a photo above the limit, or one that had to be retried, is edited at a lower resolution, and whatever is saved from the editor is probably smaller too. I accept that, because the alternative in the retry case is no editing at all, and above the limit it is a very expensive bitmap on a phone screen. It still has to be checked that normalizeBitmap takes only the orientation from the path and does not compare the bitmap with the file's own dimensions.

A test on a device or an Android runtime should pin down the sample size on both sides of the limit: 6000 by 4000 stays at full size and 8000 by 6000 is halved. It should also confirm that a text file renamed to an image still ends in the corrupted-image message. The retry is harder to provoke, but a normalizeBitmap replaced to throw OutOfMemoryError once should lead to a posted half-size bitmap, and one that always throws should lead to the out-of-memory message after three calls.

@@ -1,10 +1,13 @@
 /*
  * Decodes the image at imagePath for the blur editor and hands it to the image view, with loading
  * and error feedback. It first launches ShowLoadingTask on ToastUtils.mainScope and decodes the
- * file with BitmapFactory. A non-null result goes through BitmapUtils.normalizeBitmap and is then
- * posted to the binding's imageView inside an ActionRunnable. A null bitmap at either step
- * launches ShowCorruptedImageError. A thrown Exception or OutOfMemoryError is printed and reported
- * through BlurEditActivity.showError with the matching string resource.
+ * file with BitmapFactory, at full size for up to MAX_DECODE_PIXELS pixels and downsampled above
+ * that. A non-null result goes through BitmapUtils.normalizeBitmap and is then posted to the
+ * binding's imageView inside an ActionRunnable. When memory runs out, decoding and normalizing are
+ * repeated at half the width and height, for MAX_DECODE_ATTEMPTS attempts in all. A null bitmap at
+ * either step launches ShowCorruptedImageError. A thrown Exception, or the OutOfMemoryError of the
+ * last attempt, is printed and reported through BlurEditActivity.showError with the matching
+ * string resource.
  */
 package app.blur.task;
 
@@ -31,6 +34,14 @@
 import com.syvitec.gallery.photoeditor.photo.album.R;
 
 public final class LoadBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest pixel count decoded at full size. At four bytes per pixel this is about 96 million
+    // bytes for the decoded bitmap alone.
+    private static final long MAX_DECODE_PIXELS = 24_000_000L;
+
+    // Attempts made before an OutOfMemoryError is reported, each at half the width and height of
+    // the one before.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final BlurEditActivity activity;
 
     public LoadBitmapTask(BlurEditActivity blurEditActivity, Continuation crateContext) {
@@ -50,6 +61,21 @@
         return new LoadBitmapTask(this.activity, crateContext);
     }
 
+    // Returns the smallest power of two that brings the image within MAX_DECODE_PIXELS. Only the
+    // bounds are read here, so no pixels are allocated.
+    private static int chooseSampleSize(String imagePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = 1;
+        // An unreadable file reports -1 for both sides, which leaves the sample size at 1. The
+        // real decode then returns null and the caller reports the file as corrupted.
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,15 +85,30 @@
         // this method hides the loading UI again.
         BuildersKt.launch(ToastUtils.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadingTask(blurEditActivity, null));
         try {
-            // Default options request no downsampling, so the file is decoded at its full size.
+            // Only inSampleSize is set, once per attempt below. The other options keep their defaults.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The mutable ObjectRef holds the bitmap so the same reference can go to
             // ActionRunnable below, which the view runs later on its UI thread.
             final ObjectRef bitmapRef = new ObjectRef();
-            Bitmap decodeFile = BitmapFactory.decodeFile(blurEditActivity.imagePath, options);
-            bitmapRef.element = decodeFile;
-            if (decodeFile != null) {
-                bitmapRef.element = BitmapUtils.normalizeBitmap(decodeFile, blurEditActivity.imagePath);
+            int sampleSize = chooseSampleSize(blurEditActivity.imagePath);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    options.inSampleSize = sampleSize;
+                    Bitmap decodeFile = BitmapFactory.decodeFile(blurEditActivity.imagePath, options);
+                    bitmapRef.element = decodeFile;
+                    if (decodeFile != null) {
+                        bitmapRef.element = BitmapUtils.normalizeBitmap(decodeFile, blurEditActivity.imagePath);
+                    }
+                    break;
+                } catch (OutOfMemoryError error) {
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        throw error;
+                    }
+                    // Let go of a bitmap that was decoded but not normalized, so that its memory
+                    // is free for the smaller attempt.
+                    bitmapRef.element = null;
+                    sampleSize *= 2;
+                }
             }
             // Covers both a failed decode and normalizeBitmap returning null. The error task is
             // launched and the method returns without touching the view.
@@ -90,6 +131,7 @@
             System.out.println(message);
             BlurEditActivity.showError(blurEditActivity, R.string.toast_corrupted_image);
         } catch (OutOfMemoryError error) {
+            // The decode loop passes its error on only after the last, smallest attempt.
             String message2 = error.getMessage();
             System.out.println(message2);
             BlurEditActivity.showError(blurEditActivity, R.string.outofmemory_msg);
